When a shopper selects a filter option and the next response leaves it out, getRenderFilters re-adds it with a count of zero, but always at the end of that filter's options. In a long brand list, the selected entry jumps away from where the shopper tapped it. A selected filter that is missing from the response altogether shows its options in selection order. Re-added options should instead take the place they have in initialFilters, as the filters themselves already do. The response's own options must keep their order and counts. Re-added options unknown to initialFilters should still come last.

getRenderFilters has two places where it restores options that the latest response no longer carries. The first handles a selected filter whose id is absent from currentFilters: the whole filter is copied with its counts set to zero. The second handles a selected filter that the response still has: the selected options missing from it are added to the response's options, also with a count of zero.

Neither place considers where an option belongs. In the second one, optionsToConsider starts as a mutable copy of matchedFilter.options, and each missing option goes through optionsToConsider.add, which can only append. In the first one, selectedFilter.options is mapped in place, so the output order is whatever order the selected filter holds. That is probably the order in which the shopper tapped the options.

This is inconsistent with the rest of the method. The header comment says that the resulting filters are ordered by initialFilters, so the filters have a stable position from one response to the next while the options inside them do not. The data for a stable option order is already at hand, because initialFilters holds full CoreFilter objects, and the Normal and Category ones carry their options.

Take a Brand filter whose initial options are a, b, c, d. The response returns a and d, and the shopper has selected c and then b. Today the filter to rebuild starts as a, d, and the two missing options are appended in selection order, which gives a, d, c, b. With the new behaviour, b is placed first, directly after a. Then c is placed after b, because b is by then the closest listed option that precedes c in the initial order. The outcome is a, b, c, d, with b and c at count 0 and with a and d still carrying the response's counts.

The simplest alternative is to append as today and then sort the whole option list by its index in the initial options. I reject it because it also moves options that the response did return. The backend may order them deliberately, for example by product count, and a full sort would override that. It would also need a rule for options that appear only in the latest response, since indexOf gives -1 for them and would push them to the front. Inserting only the missing options leaves the response's sequence intact.

The rule I settle on is therefore relative. A missing option goes directly after the closest option that precedes it in the initial list and is already present in the output. If the response returns c, a and the missing option is b, the result is c, a, b, because a is the nearest predecessor of b. If no predecessor is present, the option goes first: with a response of just c and a selected a, today's result is c, a and the new one is a, c. That case falls out of indexOfFirst returning -1, so the insertion index becomes 0. This deserves a comment, because it is easy to misread.

The order of insertion matters when several neighbours are missing. If c were inserted before b in the first example, c would land right after a, and b would then also be inserted right after a. That happens to be correct there, but the reasoning gets harder to follow. Sorting the missing options by their initial index first means that each one can anchor on the one before it, and a run of missing options always keeps its initial order.

Some selected options may not exist in the initial filter at all, for instance when a later response introduced them and a subsequent one dropped them. There is no sensible position for those, so they stay at the end in selection order, exactly where they go today. The same fallback applies when the initial filter with that id has no options, so a missing reference list never makes an option disappear.

The wholly absent filter can use the same rule with an empty starting list. If Brand is gone from the response and the selected options are c, a, today's code renders c, a. Starting from nothing, a is placed first and c follows it, so the result is a, c. The existing mapping that resets the counts then runs over the ordered options, and options of a type other than the filter's own still pass through unchanged, as they do now.

The Normal and Category branches currently repeat the same when expression to read the selected options and the same id filter. Adding the position logic to both would double that duplication, so I compute the response's option ids, the missing selected options and the initial options once, ahead of the branches. Each branch then only narrows the missing options to its own option type and resets their counts. The comment explaining why first cannot throw has to move along with that lookup, because the id check that guarantees it still stands just above.

The insertion helper should be generic over the option type. The response options and the narrowed missing options are then combined into a list that the filter's copy accepts, without casts. Narrowing with filterIsInstance before the insertion keeps today's rule that a Normal filter only gains Normal options and a Category filter only gains Category options.

The cost is modest. For each missing option, the helper scans the preceding initial ids and checks each against the output list. Only selected options that the response dropped go through this, and that is normally a handful. An index map would be faster, but it would have to be kept in step with every insertion, so I do not think it is worth the extra code.

For callers, the signature of getRenderFilters and the constructor of ProductListFilterViewState stay as they are. ProductListViewModel builds some states with only currentFilters or only initialFilters, and those calls are unaffected. The only visible difference is the position of re-added options. Any code that relies on restored options being last would notice, which still has to be checked in the filter screens, though depending on it seems unlikely. The header comment and the KDoc example should state the new placement, since the example already shows a restored option.

Tests should pin down the a, b, c, d case with selection order c, b, including the zero counts on b and c and the untouched counts on a and d. They should also cover a missing option with no listed predecessor, a response whose order differs from the initial one, an option unknown to initialFilters that ends up last, and a filter absent from the response whose options come back in initial order. Running the first of these for both a Normal and a Category filter keeps the two branches from drifting apart.

@@ -2,7 +2,8 @@
  * Holds a product list's parcelable filter state and turns it into the filters the screen shows.
  * getRenderFilters starts from the latest response's filters (currentFilters). It re-adds selected
  * filters and options the response left out, with product counts set to zero, and restores initial
- * range filters. It then orders the result by initialFilters. Filters whose id is missing from
+ * range filters. A re-added option takes the place it has in initialFilters, or comes last if it is
+ * unknown there. The resulting filters are ordered by initialFilters. Filters whose id is missing from
  * initialFilters never reach the result.
  */
 package com.fenrevel.app.product_list.model
@@ -25,7 +26,8 @@
     /**
      * Filters are matched by id, not by equality. Example: initial [Brand, Price range], current
      * [Brand with option a], selected [Brand with b, Color]. Brand renders with a plus b at count
-     * 0. Color is added but dropped when sorting, since initial lacks it. Price comes back from
+     * 0, and b stands before a if the initial Brand lists it first. Color is added but dropped when
+     * sorting, since initial lacks it. Price comes back from
      * initialFilters.
      */
     fun getRenderFilters(): List<CoreFilter> {
@@ -43,7 +45,8 @@
         // Initial range filters that are missing from the current filters
         val missingInitialRanges = initialFiltersRange.filter { !currentIds.contains(it.id) }
 
-        // Add selected filters missing from the current filters, with option counts reset
+        // Add selected filters missing from the current filters, with option counts reset and the
+        // options in the order of the initial filter
         selectedUnseenFilters.forEach { selectedFilter ->
             when (selectedFilter) {
                 is CoreFilter.Normal -> {
@@ -51,7 +54,11 @@
                     // stays visible; its counts become 0 because the response gives none. Selected
                     // filters that are neither Normal nor Category are not re-added here.
                     val filter = selectedFilter.copy(
-                        options = selectedFilter.options.map { option ->
+                        options = insertAtInitialPosition(
+                            options = listOf(),
+                            missingOptions = selectedFilter.options,
+                            initialOptions = initialOptionsOf(selectedFilter)
+                        ).map { option ->
                             if (option is CoreFilterOption.Normal) {
                                 option.copy(productCount = 0)
                             } else {
@@ -63,7 +70,11 @@
                 }
                 is CoreFilter.Category -> {
                     val filter = selectedFilter.copy(
-                        options = selectedFilter.options.map { option ->
+                        options = insertAtInitialPosition(
+                            options = listOf(),
+                            missingOptions = selectedFilter.options,
+                            initialOptions = initialOptionsOf(selectedFilter)
+                        ).map { option ->
                             if (option is CoreFilterOption.Category) {
                                 option.copy(productCount = 0)
                             } else {
@@ -89,44 +100,36 @@
             val selectedSeenFilterId = selectedCurrentFilters.map { it.id }
             if (selectedSeenFilterId.contains(filter.id)) {
                 val matchedFilter = currentFilters.firstOrNull { it.id == filter.id }
+                // first cannot throw here, because the id was found in selectedCurrentFilters by
+                // the check above. Options already in the response (compared by id) keep the
+                // response's counts and order.
+                val responseOptionIds = optionsOf(matchedFilter).map { it.id }
+                val selectingOptions = optionsOf(selectedCurrentFilters.first { it.id == filter.id })
+                    .filter { !responseOptionIds.contains(it.id) }
+                val initialOptions = initialOptionsOf(filter)
                 // When selected options is a normal list
                 if (matchedFilter is CoreFilter.Normal) {
-                    val optionsToConsider = matchedFilter.options.toMutableList()
-                    // first cannot throw here, because the id was found in selectedCurrentFilters
-                    // by the check above. Options already in the response (compared by id) keep
-                    // the response's counts.
-                    val selectingOptions = when (val selected = selectedCurrentFilters.first { it.id == filter.id }) {
-                        is CoreFilter.Normal -> selected.options
-                        is CoreFilter.Category -> selected.options
-                        else -> listOf()
-                    }.filter { option ->
-                        !optionsToConsider.map { it.id }.contains(option.id)
-                    }
-                    selectingOptions.forEach { option ->
-                        if (option is CoreFilterOption.Normal) {
-                            // Only Normal options are appended to a Normal filter; selected
-                            // options of another type are dropped.
-                            optionsToConsider.add(option.copy(productCount = 0))
-                        }
-                    }
+                    // Only Normal options are added to a Normal filter; selected options of
+                    // another type are dropped.
+                    val optionsToConsider = insertAtInitialPosition(
+                        options = matchedFilter.options,
+                        missingOptions = selectingOptions
+                            .filterIsInstance<CoreFilterOption.Normal>()
+                            .map { it.copy(productCount = 0) },
+                        initialOptions = initialOptions
+                    )
                     fixedRenderFilters.add(matchedFilter.copy(options = optionsToConsider))
                 }
 
                 // When selected options is a category list
                 else if (matchedFilter is CoreFilter.Category) {
-                    val optionsToConsider = matchedFilter.options.toMutableList()
-                    val selectingOptions = when (val selected = selectedCurrentFilters.first { it.id == filter.id }) {
-                        is CoreFilter.Normal -> selected.options
-                        is CoreFilter.Category -> selected.options
-                        else -> listOf()
-                    }.filter { option ->
-                        !optionsToConsider.map { it.id }.contains(option.id)
-                    }
-                    selectingOptions.forEach { option ->
-                        if (option is CoreFilterOption.Category) {
-                            optionsToConsider.add(option.copy(productCount = 0))
-                        }
-                    }
+                    val optionsToConsider = insertAtInitialPosition(
+                        options = matchedFilter.options,
+                        missingOptions = selectingOptions
+                            .filterIsInstance<CoreFilterOption.Category>()
+                            .map { it.copy(productCount = 0) },
+                        initialOptions = initialOptions
+                    )
                     fixedRenderFilters.add(matchedFilter.copy(options = optionsToConsider))
                 } else {
                     // A matching filter that is neither Normal nor Category, such as a range, is
@@ -157,4 +160,38 @@
 
         return sorterFilters
     }
+
+    // Options are read from Normal and Category filters only; any other filter, or null, gives none.
+    private fun optionsOf(filter: CoreFilter?): List<CoreFilterOption> = when (filter) {
+        is CoreFilter.Normal -> filter.options
+        is CoreFilter.Category -> filter.options
+        else -> listOf()
+    }
+
+    private fun initialOptionsOf(filter: CoreFilter): List<CoreFilterOption> =
+        optionsOf(initialFilters.firstOrNull { it.id == filter.id })
+
+    /**
+     * Adds missingOptions to options without reordering options. Each missing option goes right
+     * after the closest option that precedes it in initialOptions and is already listed, or first
+     * when there is none. Missing options that initialOptions lacks go last, in the given order.
+     */
+    private fun <T : CoreFilterOption> insertAtInitialPosition(
+        options: List<T>,
+        missingOptions: List<T>,
+        initialOptions: List<CoreFilterOption>
+    ): List<T> {
+        val initialIds = initialOptions.map { it.id }
+        val (knownOptions, unknownOptions) = missingOptions.partition { initialIds.contains(it.id) }
+        val orderedOptions = options.toMutableList()
+        // Inserting in initial order lets a missing option follow another one inserted before it
+        knownOptions.sortedBy { initialIds.indexOf(it.id) }.forEach { option ->
+            val previousId = initialIds.take(initialIds.indexOf(option.id))
+                .lastOrNull { id -> orderedOptions.any { it.id == id } }
+            // Without a previous option indexOfFirst gives -1, so the option is inserted first
+            val previousIndex = orderedOptions.indexOfFirst { it.id == previousId }
+            orderedOptions.add(previousIndex + 1, option)
+        }
+        return orderedOptions + unknownOptions
+    }
 }
